The application tests check cache trimming only at the RUNNING_LOW and MODERATE levels. They never check the most severe level, TRIM_MEMORY_COMPLETE. In a non-main process whose image pipeline has been shut down, they check onLowMemory but never trim callbacks. Both should be covered, since the system can deliver either.

The main-process test puts one unreferenced 4x4 bitmap into the Fresco bitmap memory cache through the `cached` helper. It then shows that `TRIM_MEMORY_RUNNING_LOW` keeps the entry (count stays 1) and `TRIM_MEMORY_MODERATE` drops it (count 0). The platform also sends `TRIM_MEMORY_COMPLETE`, its most severe level and numerically above MODERATE, but no test covers it. If the application's trim logic probably compares the level against thresholds, a mistake in the top range would go unnoticed. The other-process test shuts Fresco down and calls only `onLowMemory`. `onTrimMemory` is the other memory callback a background process such as ":push" receives, and nothing checks that it also tolerates a missing pipeline.

The smallest sharpening follows the pattern already in place. In the main test, right after the MODERATE check brings the count to 0, I call `cached(true)` again, assert it reports 1, send COMPLETE, and assert the count is 0. Reusing key "k" keeps the count at one at most, so the numbers stay easy to read. I considered a separate test method, but the cache and the initialized pipeline already exist in this one, and the comment there already presents a list of worked levels. That comment gets COMPLETE added so it stays true.

In the non-main test, `Fresco.shutDown()` is followed by `onLowMemory()`. I add `onTrimMemory` calls at MODERATE and COMPLETE, the two levels that drop cache entries in the main process. These are the calls most likely to reach for the pipeline, and they must complete without throwing. The comment above them is extended to name the trim callbacks. It all stays inside the existing try block, so the finally block still resets `ShadowProcessName.processName` to null.

For an example: today the sequence after MODERATE is count 0, then `cached(true)` with no check, then `onLowMemory`, then 0. With the new lines, after MODERATE the count goes from 0 to 1 via `cached(true)`. COMPLETE must then bring it back to 0 before the existing re-add and `onLowMemory` steps run unchanged. In the push process, `onTrimMemory(TRIM_MEMORY_COMPLETE)` after shutdown must simply return.

@@ -72,12 +72,16 @@
         assertEquals("newretail-update", UpdateConfig.getAppId());
         assertTrue(Fresco.hasBeenInitialized() && ImageLoader.isInitialized());
 
-        // Worked levels: RUNNING_LOW keeps the unreferenced entry (count stays 1) and MODERATE
-        // drops it (count 0).
+        // Worked levels: RUNNING_LOW keeps the unreferenced entry (count stays 1), while MODERATE
+        // and the most severe level, COMPLETE, each drop it (count 0).
         assertEquals(1, cached(true));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(1, cached(false));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals(0, cached(false));
+        // A freshly added entry must not survive COMPLETE either.
+        assertEquals(1, cached(true));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals(0, cached(false));
         // Re-adds one entry without checking the count; the following onLowMemory must bring it
         // back to 0.
@@ -123,10 +127,12 @@
             app.onCreate();
             assertNull(AppHandlers.getRequestHandler());
             assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
-            // Fresco is shut down before onLowMemory, which must then complete without throwing
-            // even though the image pipeline is gone.
+            // Fresco is shut down before onLowMemory and the MODERATE and COMPLETE trim callbacks,
+            // which must all complete without throwing even though the image pipeline is gone.
             Fresco.shutDown();
             app.onLowMemory();
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         } finally {
             ShadowProcessName.processName = null;
         }
